Pressing continue on the delivery address step can crash when the saved valid flag says the form is fine but the delivery or invoice address selection is empty. That happens when the flag lags behind a cleared selection. Today the check for a missing address only runs when the flag is false. When the flag is true, the missing selection is used to build the shipping route and the app fails.

A missing delivery or invoice address should always show the matching warning instead of crashing, whatever the flag says. Navigation with both addresses selected should stay exactly as it is.

Today `invoke` reads `validState` first and branches on it. When it is true, the code goes straight to building the route. It reads `selectedCity`, casts it to `Addresses.AddressesItem` and calls `getId`, then does the same with `selectedArea`. The null checks that post the delivery or invoice control message sit only in the `else` branches. So they run only when `validState` is false.

The two pieces of state are separate. `validState` is a mutable state handed in by the screen, and the selections live on the view model. Nothing in this action ties them together. If `validState` is still true while a selection has been cleared, the valid branch reaches `((Addresses.AddressesItem) deliveryAddress).getId()` with a null value. A null cast succeeds, but the `getId` call on it throws a NullPointerException. The user gets a crash where the warning was obviously intended.

The fix is to make the selections decide first. I read `selectedCity` and `selectedArea` once into locals at the top. If the city is null, I post the Failure with `getDelivery_control_message()`. Otherwise, if the area is null, I post the one with `getInvoice_control_message()`. Only when both are set do I consult `validState`, and if it is true I navigate. The route building then uses the locals it already read, so the value that was checked is the value that goes into the route.

I considered another shape: keep `validState` first and add null checks inside the valid branch that repeat the two warning postings. That duplicates the Failure construction and leaves two places that define which address counts as missing first. The reordered chain keeps a single set of checks. The city is still checked before the area, so when both are unset only the delivery message appears, and the existing comment on that stays true.

Some behaviour changes only in cases that used to break. With `validState` true and the city null, the action now posts the delivery message instead of throwing. With `validState` true, the city set and the area null, it posts the invoice message. With `validState` false, the results for every combination of selections are the same as before. A missing city still gives the delivery message, a missing area gives the invoice message, and both set still gives no branch and no state change. The trailing comment on that case still holds.

There is one more subtle shift. `validState` is now unboxed only when both selections are set. Before, a null in `validState` threw before any address check. Now, with an address missing, the warning is posted and `validState` is never read. The field comment promised a throw for any non-Boolean value, so I am narrowing it to the case where both addresses are selected. The class header comment described the `validState` check as coming first, so I am rewriting it to put the missing-address warning ahead of the flag. The inline comment in the valid branch no longer describes a fresh read of each selection, so I am adjusting it. I leave the `i8.a_2.e` calls in place on the same values. A non-null selection that is not an `AddressesItem` still throws from the cast, as before.

For an example, take `validState` true, title "Box" and packagesIds "7,8", with the city item's id 12 and the area item's id 34. Under both the present and the new lines the route is "scr_packages_shipping/Box/7,8/12/34" and it goes to `X1.r_2.k` with `navController`. Now take `validState` true, the city item with id 12 and `selectedArea` null. The present lines build the route up to the delivery id and then throw on the area's `getId`. The new lines post `new Failure(null, ErrorKind.WARN, addresses.getInvoice_control_message())` into `addressDraft` and do not navigate.

A test should pin down four things. With `validState` true and either selection null, the matching control message is posted and no navigation happens. With both selected and `validState` true, the route is unchanged. With `validState` false and both selected, nothing happens. Both selections null should yield the delivery message regardless of the flag. The single call site only constructs the action with its arguments, and the constructor and fields stay the same, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Runs when invoke is called. If validState holds true, it builds a shipping route string from a
- * template and hands it, with navController, to X1.r_2.k. Otherwise it posts a warning Failure
- * into the view model's addressDraft that names the first missing address. The delivery id comes
- * from the view model's selectedCity and the invoice id from its selectedArea.
+ * Runs when invoke is called. If the view model's selectedCity or selectedArea is unset, it posts
+ * a warning Failure into the view model's addressDraft that names the first missing address,
+ * whatever validState holds. Otherwise, if validState holds true, it builds a shipping route
+ * string from a template and hands it, with navController, to X1.r_2.k. The delivery id comes
+ * from selectedCity and the invoice id from selectedArea.
  */
 package app.b2c.ui;
 
@@ -21,7 +22,8 @@
     public final String title;
     public final B2CPackageDeliveryAddressViewModel viewModel;
     /**
-     * Must hold a non-null Boolean, because invoke casts and unboxes it; any other value throws.
+     * Must hold a non-null Boolean whenever both addresses are selected, because invoke then casts
+     * and unboxes it; any other value throws.
      */
     public final W.g0_2 validState;
 
@@ -38,31 +40,32 @@
     @Override
     public final Object invoke() {
         ErrorKind errorKind = ErrorKind.WARN;
-        boolean zBooleanValue = ((Boolean) this.validState.getValue()).booleanValue();
         B2CPackageDeliveryAddressViewModel b2CPackageDeliveryAddressViewModel = this.viewModel;
-        if (zBooleanValue) {
+        // Both selections are read once and checked before validState, so a validState that lags
+        // behind a cleared selection shows the warning instead of building a route from null.
+        Object deliveryAddress = b2CPackageDeliveryAddressViewModel.selectedCity.getValue();
+        Object invoiceAddress = b2CPackageDeliveryAddressViewModel.selectedArea.getValue();
+        if (deliveryAddress == null) {
+            // The city is checked before the area, so when both are unset only the delivery
+            // control message is shown.
+            b2CPackageDeliveryAddressViewModel.addressDraft.setValue(new Failure(null, errorKind, this.addresses.getDelivery_control_message()));
+        } else if (invoiceAddress == null) {
+            // Reached only when a city is selected but no area.
+            b2CPackageDeliveryAddressViewModel.addressDraft.setValue(new Failure(null, errorKind, this.addresses.getInvoice_control_message()));
+        } else if (((Boolean) this.validState.getValue()).booleanValue()) {
             PackagesShippingRoute packagesShippingRoute = PackagesShippingRoute.ROUTE;
             // The template's segments are filled in a fixed order: title and packagesIds here,
             // then deliveryAddressId and invoiceAddressId below. Each one is paired with its
             // placeholder text in a call to A9.k_2.Z.
             String route = A9.k_2.Z(A9.k_2.Z("scr_packages_shipping/{title}/{packagesIds}/{deliveryAddressId}/{invoiceAddressId}", "{title}", this.title), "{packagesIds}", this.packagesIds);
-            Object deliveryAddress = b2CPackageDeliveryAddressViewModel.selectedCity.getValue();
             i8.a_2.e(deliveryAddress);
-            // selectedCity must hold an Addresses.AddressesItem here or the cast throws; its getId
-            // is turned into text with String.valueOf.
+            // selectedCity is known to be set here but must hold an Addresses.AddressesItem or the
+            // cast throws; its getId is turned into text with String.valueOf.
             String routeWithDelivery = A9.k_2.Z(route, "{deliveryAddressId}", String.valueOf(((Addresses.AddressesItem) deliveryAddress).getId()));
-            // selectedArea is read the same way and must also hold an Addresses.AddressesItem.
-            Object invoiceAddress = b2CPackageDeliveryAddressViewModel.selectedArea.getValue();
+            // selectedArea is likewise set here and must also hold an Addresses.AddressesItem.
             i8.a_2.e(invoiceAddress);
             String strReplace = A9.k_2.Z(routeWithDelivery, "{invoiceAddressId}", String.valueOf(((Addresses.AddressesItem) invoiceAddress).getId()));
             X1.r_2.k(this.navController, strReplace, null, 6);
-        } else if (b2CPackageDeliveryAddressViewModel.selectedCity.getValue() == null) {
-            // The city is checked before the area, so when both are unset only the delivery
-            // control message is shown.
-            b2CPackageDeliveryAddressViewModel.addressDraft.setValue(new Failure(null, errorKind, this.addresses.getDelivery_control_message()));
-        } else if (b2CPackageDeliveryAddressViewModel.selectedArea.getValue() == null) {
-            // Reached only when a city is selected but no area.
-            b2CPackageDeliveryAddressViewModel.addressDraft.setValue(new Failure(null, errorKind, this.addresses.getInvoice_control_message()));
         }
         // If validState is false but both selections are set, no branch runs and no state changes.
         return f9.m_2.a;
